The code that turns the renewal-options response into list rows lives inside the anonymous subscriber in the renewal screen. That one callback clears the rows, checks for a missing response or missing data, formats each option into a line, and refreshes the list. The request setup and the row building are tangled together, so the request method is hard to read and the row format is buried three levels deep. Separate these concerns so the request code only wires the call to the result handling. The screen must behave exactly as it does now.

Today `getData` issues the renewal-options request and passes an anonymous `BaseSubscriber`. Its `onFinish` does four jobs inline. It clears `terms`, checks that `response` and `response.getData()` are both non-null, and calls `getString(R.string.circle_renew_term, ...)` for every `RenewPayBean` to turn it into a line. Then it calls `adapter.notifyDataSetChanged()`. So the rules for how rows are built and replaced sit inside a callback nested in a method call. The two other callbacks next to it are empty. A reader has to dig through the subscriber boilerplate to find out what a row looks like.

I want `getData` to hold only the request wiring, with `onFinish` handing the response to a named method. I will split the handling into two private helpers. `showTerms(ListBaseData<RenewPayBean>)` owns the replace-and-notify logic and the null handling. `formatTerm(RenewPayBean)` owns the single-line layout built from count, unit name and amount. Both go just before `getData`, after `onCreate` sets up the adapter, so the file reads in the order the screen works: set up the list, then fill it, then request.

I also considered having `onFinish` pass `response.getData()` straight into a helper that takes a list. But the file only shows that the data is iterable in a for-each. It does not show its declared type. Keeping `ListBaseData<RenewPayBean>` as the parameter avoids guessing at that type. It also keeps the null checks on both the response and its data together in one place, exactly as written now. Moving the whole subscriber into a named inner class was another option. It would not help, because the empty `onStopProgress` and `onNetworkError` overrides would just move along with it, and the row logic would still be buried.

Behaviour must stay the same. `showTerms` still clears first, so each response replaces the rows rather than adding to them. It still skips the loop when `response` is null or `response.getData()` is null. It still calls `notifyDataSetChanged()` in every case, so the empty view set up in `onCreate` stays visible when nothing arrives. `formatTerm` passes the same three arguments in the same order to the same string resource, so the text of each row does not change. `terms` and `adapter` remain fields. The anonymous class already reached them through the enclosing instance, so calling an instance method from `onFinish` works the same way.

Take a response with one option whose count is 3. Today `onFinish` clears `terms`, adds one string made by filling `circle_renew_term` with 3, that option's unit name and its amount, and notifies. The list then shows one row. With the helpers, `onFinish` calls `showTerms(response)`, which clears, calls `formatTerm` for that bean to get the identical string, adds it and notifies. The list shows the same one row. For a null response, the current code clears, skips the loop and notifies, leaving the list empty. `showTerms(null)` does the same, and the empty view stays.

Some comments have to follow the code. The file's header comment says the callback rebuilds `terms` and notifies the adapter, and that should now say the callback hands the response to a helper. The javadoc on `terms` says "the callback only has to change this list and notify", which becomes a statement about `showTerms`. The inline comments inside `onFinish`, about clearing first and about the row layout, move onto the new methods, where they describe the code they sit next to.

Nothing outside the class changes. Both screens that start this activity only build an `Intent` for it. The extra name "circle_bean", the layout ids and the unset result code are untouched. Both helpers are private. No public name changes, and no new imports are needed, because `ListBaseData`, `RenewPayBean` and `R` are already imported.

A test should pin down three things. A response with several options produces one row per option, in server order, each formatted from that option's count, unit name and amount. A second response replaces the rows instead of adding to them. A null response, or a response with null data, leaves `terms` empty with the adapter notified. With `formatTerm` separate, the row text can be checked for a single bean without driving the network callback at all.

@@ -2,8 +2,8 @@
  * Shows the renewal options for one circle as plain text rows. onCreate reads the CircleBean
  * passed under "circle_bean" and closes at once if it is absent. It then sets up a ListView whose
  * ArrayAdapter shares the terms list, and asks the server for that circle id's renewal options.
- * The callback rebuilds terms from the response and notifies the adapter, so the empty view stays
- * visible until rows arrive.
+ * The callback hands the response to showTerms, which rebuilds terms and notifies the adapter, so
+ * the empty view stays visible until rows arrive.
  */
 package renrolin.ui.circle;
 
@@ -33,7 +33,7 @@
 
     CircleBean circleBean;
     /**
-     * Held by reference by the adapter, so the callback only has to change this list and notify.
+     * Held by reference by the adapter, so showTerms only has to change this list and notify.
      */
     List<String> terms = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -59,6 +59,29 @@
         getData();
     }
 
+    /**
+     * Replaces the rows with the options in response. A null response or null data leaves the
+     * list empty, so the empty view stays showing.
+     */
+    private void showTerms(ListBaseData<RenewPayBean> response) {
+        // Clearing first means each response replaces the rows rather than appending to them.
+        terms.clear();
+        if (response != null && response.getData() != null) {
+            for (RenewPayBean bean : response.getData()) {
+                terms.add(formatTerm(bean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One option as a single line built from its count, unit name and amount, in the layout the
+     * string resource gives those three values.
+     */
+    private String formatTerm(RenewPayBean bean) {
+        return getString(R.string.circle_renew_term, bean.getCount(), bean.getUnitName(), bean.getAmount());
+    }
+
     private void getData() {
         // bindToLifecycle ties the request to this activity's lifecycle, so a late response is
         // dropped rather than delivered after the activity is gone.
@@ -70,18 +93,7 @@
 
                     @Override
                     public void onFinish(ListBaseData<RenewPayBean> response) {
-                        // Clearing first means each response replaces the rows rather than
-                        // appending to them; a null response or null data leaves the list empty.
-                        terms.clear();
-                        if (response != null && response.getData() != null) {
-                            for (RenewPayBean bean : response.getData()) {
-                                // Each option becomes one line built from its count, unit name and
-                                // amount, in the layout the string resource gives those three
-                                // values.
-                                terms.add(getString(R.string.circle_renew_term, bean.getCount(), bean.getUnitName(), bean.getAmount()));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        showTerms(response);
                     }
 
                     @Override
